Image sizes and rotation on this image object are only available as raw text, so every screen that needs pixel dimensions has to parse them itself and decide what to do when the text is missing or not a number. One caller even stores a non-numeric value in Height, which would make a plain parse throw. Provide a safe way to read width, height and rotation as numbers, get the size as the image is displayed after rotation, and store a pixel size. This must not change what gets parcelled.

Right now the class stores Width, Height and Orientation as public String fields. The comment above Width and Height says it outright: they are kept as strings, so callers must parse them before doing any size math. Nothing in the class helps with that. So every consumer that wants a number has to call Integer.parseInt on its own, handle null, and decide what happens when the text is not a number. That is the gap I want to close. The class is the one place that knows these are dimensions and a rotation, so it is the right home for reading them as numbers.

The risk is real, not theoretical. One fragment sets Height to ExifInterface.TAG_IMAGE_LENGTH. That is the name of an EXIF tag, not a measurement, so Height ends up holding the text "ImageLength". Any caller that later does Integer.parseInt(Height) gets a NumberFormatException. Fields left unset stay null after the default constructor, and a parse of null throws too. A parse that cannot fail, and that defaults to zero, removes a whole class of crashes from the callers.

The parcelled format must stay exactly as it is. The header comment and the Parcel constructor both stress that writeToParcel and the constructor read and write every field in a fixed order. So I will not turn Width and Height into ints or add any new stored field. Either would change the slots and break anything that unparcels an older layout. Every new piece is a method that reads or writes the existing string fields. That leaves writeToParcel, the Parcel constructor and CREATOR untouched, and the field names that other code assigns directly stay as they are.

I considered a single general-purpose accessor that takes a field and returns a number. I rejected it in favour of named readers. Width and Height share one rule: negative or unreadable means zero. Orientation needs a different rule, normalised into one of four angles. Named methods also read better at the call sites that currently do size math. There is one private static parser that trims the text and returns zero for null or a NumberFormatException. The width and height readers clamp its result with Math.max(0, …). The orientation reader reduces it modulo 360.

The orientation rule is the part that rests on an assumption. Orientation is probably stored as degrees in text form, such as "0" or "90". I normalise it so a negative angle wraps around and an angle beyond a full turn comes back into range. Anything that is not a multiple of 90 is treated as no rotation. If some code path actually stores EXIF orientation codes such as "6" or "8", those would read as no rotation rather than as a side-on image. That still has to be checked against whatever fills Orientation. I will document the expected form on the field so it is not a hidden rule.

On top of the rotation reader, isRotated reports whether the angle is 90 or 270. getDisplayWidth and getDisplayHeight swap the parsed values when it is. That is the size math a layout or thumbnail would want: the box the image occupies once rotated, not the raw sensor dimensions. hasSize answers the common question of whether both dimensions are usable before dividing by them.

For writing, setSize takes two ints and stores String.valueOf of each into Width and Height. That is the same textual form the fields are parcelled in, so a value set this way round-trips through a Parcel unchanged. It does not validate or clamp. A caller that passes a negative value gets that text stored, and the readers then report zero for it. That keeps the setter a plain convenience rather than a second set of rules.

Take a concrete example with Width "4032", Height "3024" and Orientation "90". Today a caller has to parse each by hand to get 4032 and 3024, and has to know to swap them. With the new readers, getWidthValue is 4032 and getHeightValue is 3024. getOrientationDegrees is 90 and isRotated is true, so getDisplayWidth is 3024 and getDisplayHeight is 4032. hasSize is true.

Now take the case produced by the fragment above, where Width is null and Height is "ImageLength". Today Integer.parseInt(Height) throws. With the new lines, getHeightValue and getWidthValue both return 0, hasSize is false, and the display variants return 0 as well. So the caller can skip size-dependent work instead of crashing. An Orientation of "-90" becomes 270 and "450" becomes 90. " 1080 " with surrounding spaces parses to 1080 because of the trim, while "1080.0" yields 0 because it is not a whole number.

The comments need to follow the change. The note above Width and Height currently says callers must parse the strings themselves. That becomes misleading, so it will point to the new readers instead and say why the fields stay strings. The class header gains a sentence that the size helpers only interpret the existing string fields and leave the parcelled layout alone. That way nobody later reads the helpers as a licence to change field types. The Orientation field gains a short comment on the expected degrees form and on how other values are treated.

Placement follows the file's existing shape. The readers go directly after the field declarations. setSize goes next to the default constructor, since the constructor comment already tells callers they fill fields directly. The private parser goes at the end of the class after CREATOR, so the Parcelable plumbing in the middle stays together and unchanged.

A test should pin down several things. First, parsing of plain, padded, null, decimal, negative and non-numeric text, the last using the "ImageLength" value. Second, normalisation of orientation for 0, 90, 180, 270, -90, 450 and an odd angle like 45. Third, the swap in the display variants only for 90 and 270. Fourth, that setSize followed by writeToParcel and CREATOR.createFromParcel yields the same Width and Height text, with every other field still in its slot.

@@ -4,6 +4,8 @@
  * in exactly that order, so adding, removing or reordering a field needs the same change in both
  * places, or every later field is read from the wrong slot. CREATOR is what Parcel and Intent
  * extras use to rebuild single instances and arrays.
+ * Width, Height and Orientation stay strings in the parcel; the size helpers below only read and
+ * write those same fields, so they do not change the parcelled layout.
  */
 package com.galrevan.exmanuser.newalbum;
 
@@ -17,10 +19,15 @@
     public int Kind;
     public String ImagePath;
     public String OriImagePath;
+    /**
+     * Rotation expected as degrees in text form, e.g. "90"; getOrientationDegrees() treats angles
+     * that are not a multiple of 90, and unreadable text, as no rotation.
+     */
     public String Orientation;
     public String OriImage;
     /**
-     * Width and Height are kept as strings, so callers must parse them before doing any size math.
+     * Width and Height are kept as strings because that is what is parcelled; use getWidthValue(),
+     * getHeightValue() or the display variants instead of parsing them by hand.
      */
     public String Width; // 이미지 Width
     public String Height; // 이미지 Height
@@ -50,6 +57,61 @@
     public String AttIdx; // 첨부파일 Idx
     public String ServerFlag; // Server 이미지 여부
     public String CamaraPhoto; // 카메라 촬영 사진인지 여부
+
+    /**
+     * Width in pixels, or 0 when Width is null, blank, negative or not a whole number.
+     */
+    public int getWidthValue() {
+        return Math.max(0, parseIntOrZero(this.Width));
+    }
+
+    /**
+     * Height in pixels, or 0 when Height is null, blank, negative or not a whole number.
+     */
+    public int getHeightValue() {
+        return Math.max(0, parseIntOrZero(this.Height));
+    }
+
+    /**
+     * True only when both Width and Height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Orientation normalised to 0, 90, 180 or 270; unreadable values and angles that are not a
+     * multiple of 90 count as 0.
+     */
+    public int getOrientationDegrees() {
+        int degrees = parseIntOrZero(this.Orientation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * True when the stored orientation turns the image on its side.
+     */
+    public boolean isRotated() {
+        int degrees = getOrientationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width as the image appears after applying Orientation.
+     */
+    public int getDisplayWidth() {
+        return isRotated() ? getHeightValue() : getWidthValue();
+    }
+
+    /**
+     * Height as the image appears after applying Orientation.
+     */
+    public int getDisplayHeight() {
+        return isRotated() ? getWidthValue() : getHeightValue();
+    }
 
 
     /**
@@ -104,6 +166,14 @@
     }
 
     /**
+     * Stores a pixel size in the string form Width and Height are parcelled in.
+     */
+    public void setSize(int width, int height) {
+        this.Width = String.valueOf(width);
+        this.Height = String.valueOf(height);
+    }
+
+    /**
      * Reads must follow writeToParcel one for one, e.g. Kind is the third value and is read as an
      * int, so a string inserted before it would shift it and every field after.
      */
@@ -159,4 +229,15 @@
             return new ImageData[size];
         }
     };
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
